Tapping pause all, delete all or cancel all on the download screen, or adding a download task, can crash the app. If looking up the account, the download manager call or the database insert throws, nothing in these actions handles the error, so it ends up as an uncaught exception. Loading the task list already survives such an error by printing it and finishing quietly. While the screen is alive, a failure in any of these actions should be treated the same way: the stack trace is printed, the action ends, and the app keeps running. Successful actions must behave as they do now.

The four one-off actions, pauseAllDownloads, insertTask, deleteAllDownloads and cancelAllDownloads, all end in a bare subscribe() with no error consumer. In RxJava 2 that overload does not ignore an error. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, whose default behaviour is to call the thread's uncaught exception handler. On Android that ends the process, unless the application installs its own global handler, which I should still check.

An error can enter these chains at two points. The first is curAccount itself, if resolving the account fails. The second is the work inside doOnSuccess, or inside the Action that insertTask builds, because RxJava catches what the lambda throws and turns it into an onError signal. That work probably touches the database in most cases, and for insertTask it certainly does, so a constraint violation or a full disk is a realistic cause.

The task list feed shows what was intended. After ignoreElements() it calls onErrorResumeNext, prints the stack trace and returns Completable.complete(), so its final subscribe() never receives an error. The actions lack that step. It makes little sense that the read path survives a failure while a tap on a button can take the app down, so I want the same rule on every chain.

The smallest repair would be to pass an error consumer to each subscribe() call. It would work, but it would repeat the same handler four times next to the one the feed already has, and the next action added to this class could forget it again, as these did. I prefer to put the end of the chain, meaning error handling, AutoDispose binding and subscription, into one private extension on Completable named subscribeHandlingErrors. The feed uses it too, so only one copy of the rule remains.

For that to work, every action has to end as a Completable. The feed already does after ignoreElements(), and insertTask starts as one. The three account-based actions currently carry the account through doOnSuccess to the end of the chain, although nobody reads it there. I turn them into flatMapCompletable around Completable.fromAction, which gives them the same shape as insertTask. The DownloadManager call still runs when the account arrives and on the thread that delivers it, and whatever the call returns is still discarded.

Take insertTask with a task whose insert throws SQLiteConstraintException. Under the present lines the exception leaves the Action as onError, reaches the bare subscribe(), and goes to the global hook as OnErrorNotImplementedException, which crashes the app by default. Under the new lines onErrorResumeNext receives the SQLiteConstraintException, prints it and switches to Completable.complete(), so the subscriber only sees completion. The row is not written in either case.

Now take pauseAllDownloads with an account that resolves normally and a pauseAllTasks call that returns normally. Today doOnSuccess calls pauseAllTasks once with the uid and the chain ends with success. With the new lines flatMapCompletable calls pauseAllTasks once with the same uid and the chain ends with completion. Nothing observes the difference between the two endings. If curAccount fails instead, pauseAllTasks is called in neither version, and only the new version keeps the process alive.

Inside the extension, this refers to the Completable and not to the ViewModel, so AutoDispose has to receive this@DownloadViewModel explicitly. That keeps every subscription tied to the ViewModel as it is today. The extension returns nothing, since the present code ignores the result of subscribe() everywhere as well. No imports are needed, because Completable, Action and AutoDispose are already used by these chains.

One gap remains on purpose. If the ViewModel is cleared while an action is still running, the subscription is disposed, and an exception thrown after that moment can no longer travel down the chain. Depending on the RxJava version it is dropped or sent to the global hook. Today's code has the same limit, and closing it would need a process-wide decision about undeliverable errors, which does not belong in this ViewModel. Similarly, if a DownloadManager method only schedules work and returns, a later failure of that work never enters this chain and has to be handled there.

The handling stays as quiet as the feed's: a stack trace and nothing on the screen. Telling the user that a pause or an insert failed would be useful, but it needs an agreed way to report it and a change in the fragment that obtains this ViewModel. I also notice that cancelAllDownloads calls resumeAllTasks, which does not match its name. The callers may well depend on that, so I keep the call exactly as it is and treat the mismatch as a separate question. In deleteAllDownloads the uid and removeLocalFile are passed on unchanged, and so is the comment about who decides what is removed.

The comment at the top of the class describes how subscriptions are bound and dropped, but it says nothing about errors. Because the rule now holds for every chain, I add it there. The comment on the extension gives the reason for it, so that nobody later replaces it with a plain subscribe() thinking the two are equivalent.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and make the RxSchedulers.io work run synchronously, if the test setup allows that. It should then let the DAO insert throw and assert that insertTask returns and the recorder stays empty. The same check is needed for a failing account lookup and for a throwing DownloadManager call in each of the three account-based actions. A success case per action should pin down that the manager is called exactly once with the expected uid, and for deleteAllDownloads also with both values of removeLocalFile.

@@ -2,8 +2,8 @@
  * Feeds the download screen from DownloadManager and the database for whichever account
  * AccountManager currently reports. Each action first resolves the account on the io scheduler,
  * then calls DownloadManager with its uid. Every subscription is bound to this ViewModel through
- * AutoDispose, so it is dropped when the ViewModel is cleared. Task lists reach the UI only
- * through tasksLiveData.
+ * AutoDispose, so it is dropped when the ViewModel is cleared. An error in any of these chains is
+ * printed and ends that chain only. Task lists reach the UI only through tasksLiveData.
  */
 package com.sina.vdisk2.ui.sync.download
 
@@ -45,12 +45,7 @@
                 tasksLiveData.postValue(it)
             }
             .ignoreElements()
-            .onErrorResumeNext {
-                it.printStackTrace()
-                Completable.complete()
-            }
-            .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe()
+            .subscribeHandlingErrors()
     }
 
     private fun List<DownloadTask>.toStatusModels():List<DownloadStatusModel>{
@@ -64,13 +59,28 @@
         return result
     }
 
+    /**
+     * Subscribes for as long as this ViewModel lives. A bare subscribe() would pass an error to
+     * RxJava's global hook, which crashes the app by default, so the error is printed here and
+     * the chain completes instead.
+     */
+    private fun Completable.subscribeHandlingErrors() {
+        this.onErrorResumeNext {
+                it.printStackTrace()
+                Completable.complete()
+            }
+            .`as`(AutoDispose.autoDisposable<Any>(this@DownloadViewModel))
+            .subscribe()
+    }
+
     fun pauseAllDownloads() {
         AccountManager.curAccount.subscribeOn(RxSchedulers.io)
-            .doOnSuccess {
-                DownloadManager.pauseAllTasks(it.uid)
+            .flatMapCompletable {
+                Completable.fromAction(Action {
+                    DownloadManager.pauseAllTasks(it.uid)
+                })
             }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribeHandlingErrors()
     }
 
     fun insertTask(task: DownloadTask) {
@@ -80,27 +90,28 @@
             VDiskDb.INSTANCE.downloadTaskDao.insert(task)
         })
             .subscribeOn(RxSchedulers.io)
-            .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe()
+            .subscribeHandlingErrors()
     }
 
     fun deleteAllDownloads(removeLocalFile: Boolean) {
         AccountManager.curAccount.subscribeOn(RxSchedulers.io)
-            .doOnSuccess {
-                // Passes the current uid and the flag to deleteCompletedTasks, which decides what
-                // is removed.
-                DownloadManager.deleteCompletedTasks(it.uid, removeLocalFile)
+            .flatMapCompletable {
+                Completable.fromAction(Action {
+                    // Passes the current uid and the flag to deleteCompletedTasks, which decides
+                    // what is removed.
+                    DownloadManager.deleteCompletedTasks(it.uid, removeLocalFile)
+                })
             }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribeHandlingErrors()
     }
 
     fun cancelAllDownloads() {
         AccountManager.curAccount.subscribeOn(RxSchedulers.io)
-            .doOnSuccess {
-                DownloadManager.resumeAllTasks(it.uid)
+            .flatMapCompletable {
+                Completable.fromAction(Action {
+                    DownloadManager.resumeAllTasks(it.uid)
+                })
             }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribeHandlingErrors()
     }
 }
